In JC mode the sales chart goes wrong when the period is not a tidy run of distinct days. If the period's start date is missing or unreadable, every sales record is left out and the chart is empty. If the period runs longer than a month, records on a repeated day number appear twice. Records should still show without a usable period, and none should appear twice.

When isJtd is set, the records are copied aside, the list is emptied, and it is refilled by going through dates and picking the records whose day of month matches. That only works if dates holds every relevant day number exactly once, and nothing guarantees this. The list is filled inside a try block whose catch only logs, so a start date that cannot be parsed leaves dates empty on first use. The refill then has nothing to go through and every record is lost. At the other end, the loop that walks the period adds a day string for each step without checking whether that day number is already there.

Two inputs show it. Take records on days 3 and 7 and an unreadable start date: dates is empty, so today the list ends up with no records, while afterwards it holds day 3 and then day 7. Now take a start on the 1st of a 31-day month with dayDiff 31: today dates has 32 entries, 01 to 31 and then 01 again, so a day 1 record is placed both first and last, and any sum over the list is probably too high by its value. Afterwards dates has 31 entries and that record appears once, at the front.

For the empty case I reuse the sort by report day that the other mode already applies, by entering the JC branch only when dates has something in it. Guessing a period, such as the current month, would invent information the preferences do not give. The fallback has a cost: a set of records that crosses a month end comes out as 1, 28, 29 rather than 28, 29, 1. Without a start date there is nothing to tell those orders apart, and showing the sales matters more than their order.

For the repeated day I skip a day number that is already in the list and keep walking. Stopping at the first repeat looks simpler but is wrong: a period starting on 31 January in a common year goes through 1 to 28 February, repeats from 1 March, and still reaches 29 and 30 as new days if it is long enough. Records are matched on day of month alone, so a day that falls in the period twice cannot be assigned to one month or the other, and its first position is a reasonable choice. The list stays around thirty entries at most, so a linear contains check is fine.

The catch also has to empty dates. The existing clear runs only after the start date has parsed, so if the view is set up again on the same instance with a bad date, the old days would survive and defeat the emptiness check. Records whose day lies outside a known period are still dropped, as now. TargetVsAchievementActivity creates the fragment through the no-argument constructor, which is unaffected. Tests should pin down the unreadable start date, the 32-day period, and a short period over a month end that still yields 29, 30, 01.

@@ -91,7 +91,7 @@
 
         String currentYear = DateUtils.getYear(DateUtils.formatDate(Calendar.getInstance().getTime()));
 
-        if (isJtd) {
+        if (isJtd && !dates.isEmpty()) {
             // order the records by the days of the JC period
             List<SalesRecord> jcSalesList = new ArrayList<>();
             jcSalesList.addAll(salesList);
@@ -100,7 +100,7 @@
             salesList.clear();
             // Records follow the order of dates and are matched on day of month only; records
             // whose day is absent are dropped. For dates 28, 29, 30, 01 the day-1 records come
-            // last, and an empty dates list leaves no bars.
+            // last. No day occurs twice in dates, so no record is added twice.
             for (int k =0; k<dates.size(); k++) {
                 int dd = Integer.parseInt(dates.get(k));
                 for (int m =0; m< jcSalesList.size(); m++) {
@@ -110,6 +110,9 @@
                 }
             }
         } else {
+            // Also reached with isJtd set when the days of the JC period are unknown: matching
+            // against an empty dates list would drop every record, so they are all kept and shown
+            // by report day instead.
             Collections.sort(salesList, (lhs, rhs) -> compareByReportDay(lhs, rhs));
         }
 
@@ -192,15 +195,23 @@
                 dates.clear();
                 dates.add(formatter.format(calendar.getTime()));
 
-                // Adds dayDiff more days after the start, dayDiff + 1 in all. DAY_OF_MONTH rolls
-                // into the next month, so a start on day 29 of a 30-day month with dayDiff 2
-                // yields 29, 30, 01.
+                // Walks dayDiff more days after the start. DAY_OF_MONTH rolls into the next month,
+                // so a start on day 29 of a 30-day month with dayDiff 2 yields 29, 30, 01. A period
+                // longer than a month reaches the same day numbers again; each is kept only at its
+                // first position, because records are matched on day of month and a repeated day
+                // would put them in the chart twice.
                 for (int i = 0; i<dayDiff; i++) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    dates.add(formatter.format(calendar.getTime()));
+                    String day = formatter.format(calendar.getTime());
+                    if (!dates.contains(day)) {
+                        dates.add(day);
+                    }
                 }
                 SalesHelper.getInstance().logDebug(TAG, "***************************dates" + dates);
             } catch (Exception exception) {
+                // Days left over from an earlier set-up must not order the records when the
+                // current period cannot be read.
+                dates.clear();
                 SalesHelper.getInstance().logVerbose(TAG, "init exp : " + exception);
             }
         } else {
